The 600 event screens only offer live sets, while 550 also has artist and venue listings. There is a bigger problem too. The 600 sets take their performers from the same artist table as 550, so the 550 artist list also shows people who only played at 600. The constants should let the app list each event's artists on their own and add 600 artist and venue screens. They should also let a screen show the sets played at one chosen venue. The sets lists themselves must return exactly what they return today.

The event part of this interface now has five queries. SQLITE_QUERY_SETS_550 and SQLITE_QUERY_SETS_600 join ASOTSets, ASOT550Artists and ASOTEvents. They differ only in the literal episodeIndex (1044 or 1094) and the E.episode filter (550 or 600). SQLITE_QUERY_ARTISTS_550 reads ASOT550Artists directly, with no filter at all. The two venue queries filter ASOTEvents by its episode column. The 600 sets query draws its performers from ASOT550Artists, so that table holds the artists of both events. The artists query therefore lists every artist name in the table, whichever event the artist played.

Here is a concrete case. Say an artist row's only ASOTSets row has episodeIndex 1094. Today SQLITE_QUERY_ARTISTS_550 still returns that name, because nothing in the query looks at ASOTSets. After the change the same artist is missing from the 550 list and appears in the new 600 list. An artist with sets in both broadcasts shows up in both lists. Most likely that is what a user expects.

The fix keeps the tables as they are. The link between an artist and an event already exists: it is the ASOTSets row that carries artist550Index and episodeIndex. So I join ASOTSets into the artist query and keep only rows whose episodeIndex matches the broadcast. I could filter through ASOTEvents.episode instead, as the sets queries also do. But that needs a third table and a join on eventIndex. A set's episodeIndex alone already says which broadcast it belongs to.

The literals 1044 and 1094 would now each appear in two queries. I give them names, EVENT_550_EPISODE_INDEX and EVENT_600_EPISODE_INDEX, as int constants beside the queries. An int constant concatenated into a String constant is still a compile-time constant in Java, so every query field stays a plain constant. That matters because this is an interface whose fields are implicitly static and final. The sets queries are rebuilt from the same pieces, and the text they produce must match today's character for character. SQLITE_QUERY_SETS_550 still comes out as "... S.artist550Index = A.pk AND S.episodeIndex = 1044 AND E.episode = 550 ORDER BY E.pk ASC". The same holds for 600 with 1094 and 600. I split these long strings over several concatenated lines so the filter is easy to find. I check that every fragment keeps its leading space, so the joined text has no missing or doubled blanks.

The old artists query starts with distinct(artistName) and then groups by the same column. The GROUP BY already gives one row per name, so the DISTINCT adds nothing. Once a second table joins in, column names also become less certain. The callers probably read the cursor by name, so I alias each column explicitly: artistName, pk, state and beatportURL. Those are the four names the old select list mentions. With the aliases, the names no longer depend on how SQLite labels a qualified or parenthesised expression. Whether the 550 artists screen reads columns by name or by position is something I still have to check. The column order stays the same either way, so both styles keep working.

One behaviour carries over, and the comment has to keep saying so. With a bare GROUP BY, when two rows share a name, pk, state and beatportURL come from one arbitrary row of the group. The join adds a second reason a group can hold several rows: an artist with several sets in the same broadcast. In that case the bare columns all still come from the same ASOT550Artists row, because only the ASOTSets side repeats. I rewrite the comment above the artist queries to explain the narrowing through ASOTSets and to keep the note about the arbitrary row.

There is also an edge case. An artist row with no ASOTSets row at all drops out of the 550 list, where today it appears. I think that is correct. The list is meant to show who played the event, and an artist with no set has no set to open. It is still a visible difference, so the task and the comment state it plainly.

The 600 side gets SQLITE_QUERY_ARTISTS_600, identical except for the index constant. Venues for 600 already have a query, SQLITE_QUERY_VENUES_600, but nothing else in the file supports a 600 venues screen. To reach parity with 550, I add screen class-name pieces and screen-log names for both new screens. The screen pieces, ASOTEpisode600Artists and ASOTEpisode600Venues, begin with a dot like their siblings. Go probably joins them to ASOTPackage the way it does for the others. The log names are GA_LOG_Episode_600_artists and GA_LOG_Episode_600_venues, with values "Episode_600_Artists" and "Episode_600_Venues". These mirror the 550 log names so the analytics reports line up. The screen classes themselves belong in the screens package and are not defined here.

EPISODE_550_SCREEN is a bundle key that tells a shared screen it was opened from the 550 event. The new artist and venue screens will probably reuse the existing list screens with an event flag, so 600 needs the same kind of key. I add EPISODE_600_SCREEN with the value "isComingFrom600Screen", matching the 550 wording. The existing key and its value stay as they are. Saved intents and any screen that reads the key keep working.

A venue list is only half useful if tapping a venue shows nothing. So I add SQLITE_QUERY_VENUE_SETS. Its single ? is bound to an ASOTEvents pk, and it returns the sets played there with the same set and artist columns the sets queries return. Because an event row already belongs to exactly one broadcast, this query needs no episode filter. It sorts by S.pk ascending and avoids S.time, because I cannot be sure the time column sorts correctly as text. To pass the chosen venue from the list screen to that query, I add a bundle key, INTENT_EXTRA_EVENT_PK, with the value "eventPk". It sits next to the track keys at the end of the file, with its own short comment so the existing comment about track keys stays true.

The file's header comment describes how the queries take arguments: ? placeholders, except for the two key-list queries that go through String.format. The new venue query uses a ?, so that description stays correct. The header does not yet say that the event queries have their broadcast keys fixed into the text. I add one sentence saying so. A reader who sees the int constants then knows they are joined in at compile time, not bound when the query runs.

Nothing outside the event area changes. The episode, track, search and key-list queries keep their text. DB_VERSION stays at 52, because no table or column is added. ASOTDb reads that version, and raising it would trigger an upgrade for nothing. The Parse keys, the image URL format and the shared layout params are not touched. ASOTApplication formats BEATPORT_IMAGE_URL exactly as before, and the classes that implement the interface simply gain a few more names in scope.

A test against a small in-memory database should pin this down. Seed three artists: one with a set at 1044 only, one at 1094 only, and one at both. Then assert that SQLITE_QUERY_ARTISTS_550 returns the first and third, and SQLITE_QUERY_ARTISTS_600 returns the second and third. An artist with two sets in one broadcast should appear once. The columns artistName, pk, state and beatportURL should resolve by name. The test should assert that SQLITE_QUERY_SETS_550 and SQLITE_QUERY_SETS_600 equal their previous literal text exactly. It should also check that SQLITE_QUERY_VENUE_SETS, bound to one event pk, returns only that event's sets in pk order.

@@ -5,7 +5,8 @@
  * implicitly public, static and final, so any class can read them by name or unqualified by
  * implementing the interface. Most queries take their arguments through ? placeholders bound at
  * run time. The two under the key-list heading instead need String.format to splice a
- * comma-separated list into their text before they are run.
+ * comma-separated list into their text before they are run. The event queries have the fixed
+ * episode keys of the 550 and 600 broadcasts joined into their text at compile time.
  */
 package fm.asot;
 
@@ -112,6 +113,11 @@
 	public static final String GA_LOG_Episode_550_sets = "Episode_550_LiveSets";
 	public static final String GA_LOG_Episode_600 = "Episode_600_The_Expedition";
 	public static final String GA_LOG_Episode_600_sets = "Episode_600_LiveSets";
+	/**
+	 * The 600 artist and venue screens log under names shaped like their 550 counterparts.
+	 */
+	public static final String GA_LOG_Episode_600_artists = "Episode_600_Artists";
+	public static final String GA_LOG_Episode_600_venues = "Episode_600_Venues";
 	public static final String GA_LOG_Preferences = "Preferences";
 	public static final String GA_LOG_Help = "Help";
 	public static final String GA_LOG_ASOTSearch = "Search";
@@ -149,6 +155,8 @@
 	public static final String ASOTEpisode550Sets = ".screens.Episode550SetsScreen";
 	public static final String ASOTEpisode600 = ".screens.Episode600Screen";
 	public static final String ASOTEpisode600Sets = ".screens.Episode600SetsScreen";
+	public static final String ASOTEpisode600Artists = ".screens.Episode600ArtistsScreen";
+	public static final String ASOTEpisode600Venues = ".screens.Episode600VenuesScreen";
 	public static final String ASOTEpisode550Artists = ".screens.Episode550ArtistsScreen";
 	public static final String ASOTEpisode550Venues = ".screens.Episode550VenuesScreen";
 	public static final String ASOTProfileScreen = ".screens.ProfileScreen";
@@ -177,6 +185,10 @@
 	public static final String EPISODE_DATE_KEY = "episodeDate";
 	
 	public static final String EPISODE_550_SCREEN = "isComingFrom550Screen";
+	/**
+	 * Counterpart of the key above for screens opened from the 600 event.
+	 */
+	public static final String EPISODE_600_SCREEN = "isComingFrom600Screen";
 	
 	
 	
@@ -224,22 +236,57 @@
 	public static final String SQLITE_QUERY_ARTIST_SEARCH = "SELECT T.pk as TrackKey, T.*, A.*, L.*, E.* FROM ASOTEpisodeTracks as T, ASOTArtists as A, ASOTLabels as L, ASOTEpisodes as E WHERE ( T.artistIndex in (select pk from ASOTArtists where artistName like ?) OR T.trackName like ? ) AND T.artistIndex = A.pk AND T.labelIndex = L.pk AND T.episodeIndex = E.pk ORDER BY episodeIndex desc";
 
 	// Queries for the 550 and 600 events.
-	public static final String SQLITE_QUERY_SETS_550 = "SELECT S.pk, S.time, S.streamURLs, A.artistName, A.state, A.beatportURL, E.city, E.country, E.date, E.venue FROM ASOTSets as S, ASOT550Artists as A, ASOTEvents as E WHERE S.eventIndex = E.pk AND S.artist550Index = A.pk AND S.episodeIndex = 1044 AND E.episode = 550 ORDER BY E.pk ASC";
+	/**
+	 * ASOTEpisodes keys of the two event broadcasts. Each ASOTSets row points at one of them
+	 * through episodeIndex, which is what ties a performer in ASOT550Artists to the 550 or the 600
+	 * event. An int constant joined into a String constant is still a compile-time constant, so
+	 * the queries below remain plain constants.
+	 */
+	public static final int EVENT_550_EPISODE_INDEX = 1044;
+	public static final int EVENT_600_EPISODE_INDEX = 1094;
+	
+	public static final String SQLITE_QUERY_SETS_550 = "SELECT S.pk, S.time, S.streamURLs, A.artistName, A.state, A.beatportURL, E.city, E.country, E.date, E.venue"
+		+ " FROM ASOTSets as S, ASOT550Artists as A, ASOTEvents as E"
+		+ " WHERE S.eventIndex = E.pk AND S.artist550Index = A.pk AND S.episodeIndex = " + EVENT_550_EPISODE_INDEX + " AND E.episode = 550"
+		+ " ORDER BY E.pk ASC";
 	/**
 	 * Both set queries read artists from ASOT550Artists and differ only in the episodeIndex and
 	 * E.episode filters.
 	 */
-	public static final String SQLITE_QUERY_SETS_600 = "SELECT S.pk, S.time, S.streamURLs, A.artistName, A.state, A.beatportURL, E.city, E.country, E.date, E.venue FROM ASOTSets as S, ASOT550Artists as A, ASOTEvents as E WHERE S.eventIndex = E.pk AND S.artist550Index = A.pk AND S.episodeIndex = 1094 AND E.episode = 600 ORDER BY E.pk ASC";
-	/**
-	 * GROUP BY artistName yields one row per name. When names repeat, SQLite takes pk, state and
-	 * beatportURL from one arbitrary row of that group.
-	 */
-	public static final String SQLITE_QUERY_ARTISTS_550 = "SELECT distinct(artistName), pk, state, beatportURL FROM ASOT550Artists GROUP BY artistName ORDER BY artistName asc";
+	public static final String SQLITE_QUERY_SETS_600 = "SELECT S.pk, S.time, S.streamURLs, A.artistName, A.state, A.beatportURL, E.city, E.country, E.date, E.venue"
+		+ " FROM ASOTSets as S, ASOT550Artists as A, ASOTEvents as E"
+		+ " WHERE S.eventIndex = E.pk AND S.artist550Index = A.pk AND S.episodeIndex = " + EVENT_600_EPISODE_INDEX + " AND E.episode = 600"
+		+ " ORDER BY E.pk ASC";
+	/**
+	 * ASOT550Artists holds the performers of both events, so each artist list keeps only artists
+	 * with at least one set in the matching broadcast. An artist who played both events appears in
+	 * both lists, and an artist without any set appears in neither. GROUP BY artistName yields one
+	 * row per name. When names repeat, SQLite takes pk, state and beatportURL from one arbitrary
+	 * row of that group. Columns are aliased so the cursor names stay artistName, pk, state and
+	 * beatportURL.
+	 */
+	public static final String SQLITE_QUERY_ARTISTS_550 = "SELECT A.artistName as artistName, A.pk as pk, A.state as state, A.beatportURL as beatportURL"
+		+ " FROM ASOT550Artists as A, ASOTSets as S"
+		+ " WHERE S.artist550Index = A.pk AND S.episodeIndex = " + EVENT_550_EPISODE_INDEX
+		+ " GROUP BY A.artistName ORDER BY A.artistName asc";
+	public static final String SQLITE_QUERY_ARTISTS_600 = "SELECT A.artistName as artistName, A.pk as pk, A.state as state, A.beatportURL as beatportURL"
+		+ " FROM ASOT550Artists as A, ASOTSets as S"
+		+ " WHERE S.artist550Index = A.pk AND S.episodeIndex = " + EVENT_600_EPISODE_INDEX
+		+ " GROUP BY A.artistName ORDER BY A.artistName asc";
 	public static final String SQLITE_QUERY_VENUES_550 = "SELECT * FROM ASOTEvents WHERE episode = 550 ORDER BY pk asc";
 	/**
 	 * Venues come back in insertion-key order rather than by date or city.
 	 */
 	public static final String SQLITE_QUERY_VENUES_600 = "SELECT * FROM ASOTEvents WHERE episode = 600 ORDER BY pk asc";
+	/**
+	 * Sets played at one venue of either event. The single ? is bound to the ASOTEvents pk, which
+	 * already belongs to exactly one broadcast, so no episode filter is needed. Sets come back in
+	 * set key order.
+	 */
+	public static final String SQLITE_QUERY_VENUE_SETS = "SELECT S.pk, S.time, S.streamURLs, A.artistName, A.state, A.beatportURL"
+		+ " FROM ASOTSets as S, ASOT550Artists as A"
+		+ " WHERE S.eventIndex = ? AND S.artist550Index = A.pk"
+		+ " ORDER BY S.pk asc";
 	
 	// Queries taking a list of keys through String.format.
 	public static final String SQLITE_QUERY_SPECIFIC_EPISODES = "SELECT E.*, count(ET.pk) as numTracks FROM ASOTEpisodes as E, ASOTEpisodeTracks as ET WHERE E.pk = ET.episodeIndex AND E.episodeNumber in ( %s ) GROUP BY E.episodeNumber ORDER BY E.episodeNumber desc";
@@ -256,4 +303,9 @@
 	 */
 	public static final String INTENT_EXTRA_TRACK_PK = "trackPk";
 	public static final String INTENT_EXTRA_TRACKS_LIST_PK = "tracksList";
+	
+	/**
+	 * Bundle key for passing the ASOTEvents key of a chosen venue to the screen listing its sets.
+	 */
+	public static final String INTENT_EXTRA_EVENT_PK = "eventPk";
 }
